The sword silently accepts bad numbers. A configured effect level of 0 or less turns into a negative amplifier on right-click, and very large levels give amplifiers the game probably cannot store. When one level in the middle of the list is bad, the effects before it still get applied. The constructor also accepts an attack speed that leaves the weapon unable to recharge, and a negative total damage. I want clear failures that name the offending setting or argument and its value. On right-click, nothing should be applied when any enabled level is invalid.

Right now m_7203_ goes through twelve ConfigEffects flags. For each enabled flag it calls playerIn.m_7292_ at once with a MobEffectInstance. The amplifier is the matching _LEVEL value minus one, and nothing checks that value. A level of 0 gives amplifier -1 and a level of -5 gives -6. Both go straight into the effect instance, and the player receives an effect whose strength makes no sense. Negative jump or speed amplifiers behave very differently from what anyone configuring "level 0" would expect.

There is an upper edge too. Effect amplifiers are probably stored as a single byte when the player is saved, so a level far above 128 most likely comes back as a different and possibly negative amplifier after a reload. The comment above the jump effect states the rule: level 1 gives amplifier 0 and level 3 gives 2. That rule only holds for sensible inputs, and nothing enforces it.

The second weakness is ordering. Each effect is applied inside its own if block, one after another. If I only added a check that throws where each amplifier is computed, a bad DAMAGE_BOOST_F_LEVEL would fail after jump, speed, slow falling, absorption and resistance had already been granted. The player would be left in a half-applied state. So I want to build all the enabled MobEffectInstance objects first, collecting them in order in a list, and only then apply them with m_7292_ in one loop. Building an instance has no side effect on the player, so a failure during building leaves the player untouched. The order of application stays the same fixed order as before, and a false flag still skips only its own effect.

For the check itself I add one private static helper. It takes the setting's name and its level, throws an IllegalStateException when the level is below 1 or above 128, and otherwise returns the level minus one. IllegalStateException fits because the bad value comes from configuration, not from the caller's arguments. The message names the setting, for example JUMP_F_LEVEL, and the value it found, so whoever reads the crash report knows which line of the config to fix. The comment about amplifiers counting from zero moves into the helper, where the subtraction now happens. I also extend the method's javadoc to say that levels are checked before anything is applied.

I considered clamping bad levels into range instead of failing. That would hide a misconfiguration behind a different effect strength than the one written, which is exactly the kind of silent surprise I want to remove. Validating the levels where they are defined might be better still, but that lives in ConfigEffects, and it is possible that some settings there are already range-checked. The check in the sword is cheap and applies whatever the config side does. With valid levels it changes nothing.

The constructor is the other place where bad input slips through. It computes totalDamage as damage plus tier.m_6631_() and puts it straight into an ADDITION modifier, and it does the same with speed. The speed is added to what is probably the player's base attack speed of 4.0. A speed of -4.0 or lower would leave an attack speed of zero or below, so the weapon could never charge. A non-finite speed, NaN or infinity, would poison the attribute altogether. A negative totalDamage would make the modifier subtract from the player's damage. All of these are programming mistakes at registration time, so IllegalArgumentException is right. Failing at registration surfaces the problem on startup, not in play.

The damage message lists the total together with its two parts: the int damage and the tier bonus. That way it is obvious whether the caller's number or the tier is at fault. The speed message states the required bound and the value received.

For the existing registrations, the sword is built with Tiers.DIAMOND, damage 20 and speed -0.6. The speed -0.6 is finite and greater than -4.0, and 20 plus the diamond bonus is positive. Both registrations therefore construct exactly as today, with the same modifiers.

Two examples. With JUMP_F on and JUMP_F_LEVEL at 3, the current code applies jump with amplifier 2 for 10000 ticks, and the new code does the same. With JUMP_F, MOVEMENT_SPEED_F and DAMAGE_BOOST_F on and DAMAGE_BOOST_F_LEVEL at 0, the current code applies jump and speed, then damage boost with amplifier -1. The new code stops while building the list with "Config value DAMAGE_BOOST_F_LEVEL must be between 1 and 128, got 0", and the player gets none of the three. A disabled flag with a bad level is not checked at all, because its instance is never built. That matches the rule that a false flag touches only its own effect.

The only extra import is ArrayList, next to the List import that is already there. For tests I would pin down four things. First, a level of 1 yields amplifier 0. Second, levels 0 and 129 throw and name the setting. Third, a bad level late in the order leaves the player without any of the earlier effects. Fourth, a constructor speed of -4.0 or NaN, or a negative total damage, throws at construction, while the current registration values still build.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Multimap;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -63,6 +64,15 @@
         // The int damage is widened to float and added to the tier's m_6631_ value, so damage 3 on
         // a tier returning 4.0 gives 7.0.
         this.totalDamage = damage + tier.m_6631_();
+        if (!Float.isFinite(this.totalDamage) || this.totalDamage < 0.0F) {
+            throw new IllegalArgumentException("Total attack damage must be finite and not negative, got " + this.totalDamage
+                    + " (damage " + damage + " + tier bonus " + tier.m_6631_() + ")");
+        }
+        // The speed is added to the player's base attack speed; -4.0 or lower would leave a weapon
+        // that never recharges.
+        if (!Float.isFinite(speed) || speed <= -4.0F) {
+            throw new IllegalArgumentException("Attack speed modifier must be finite and greater than -4.0, got " + speed);
+        }
 
         // Built once per item instance, not per stack, so every main-hand query gets the same
         // immutable map whatever stack is asking.
@@ -152,46 +162,51 @@
 
     /**
      * All twelve flags are checked in a fixed order, and each true flag adds one MobEffectInstance
-     * lasting 10000 ticks; a false flag skips only its own effect.
+     * lasting 10000 ticks; a false flag skips only its own effect. The levels of all enabled
+     * effects are checked before any effect is applied, so an out-of-range level leaves the
+     * player untouched and fails with an IllegalStateException naming the setting.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
+        List<MobEffectInstance> effects = new ArrayList<>();
         if(ConfigEffects.JUMP_F.get() ) {
-            // The amplifier is the configured level minus one because amplifiers count from zero:
-            // level 1 gives amplifier 0, and level 3 gives 2.
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, ConfigEffects.JUMP_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19603_, 10000, amplifierFor("JUMP_F_LEVEL", ConfigEffects.JUMP_F_LEVEL.get())));
         }
         if(ConfigEffects.MOVEMENT_SPEED_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, ConfigEffects.MOVEMENT_SPEED_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19596_, 10000, amplifierFor("MOVEMENT_SPEED_F_LEVEL", ConfigEffects.MOVEMENT_SPEED_F_LEVEL.get())));
         }
         if(ConfigEffects.SLOW_FALLING_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10000, ConfigEffects.SLOW_FALLING_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19591_, 10000, amplifierFor("SLOW_FALLING_F_LEVEL", ConfigEffects.SLOW_FALLING_F_LEVEL.get())));
         }
         if(ConfigEffects.ABSORPTION_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, ConfigEffects.ABSORPTION_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19617_, 10000, amplifierFor("ABSORPTION_F_LEVEL", ConfigEffects.ABSORPTION_F_LEVEL.get())));
         }
         if(ConfigEffects.DAMAGE_RESISTANCE_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, ConfigEffects.DAMAGE_RESISTANCE_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19606_, 10000, amplifierFor("DAMAGE_RESISTANCE_F_LEVEL", ConfigEffects.DAMAGE_RESISTANCE_F_LEVEL.get())));
         }
         if(ConfigEffects.DAMAGE_BOOST_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, ConfigEffects.DAMAGE_BOOST_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19600_, 10000, amplifierFor("DAMAGE_BOOST_F_LEVEL", ConfigEffects.DAMAGE_BOOST_F_LEVEL.get())));
         }
         if(ConfigEffects.CONDUIT_POWER_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, ConfigEffects.CONDUIT_POWER_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19592_, 10000, amplifierFor("CONDUIT_POWER_F_LEVEL", ConfigEffects.CONDUIT_POWER_F_LEVEL.get())));
         }
         if(ConfigEffects.DOLPHINS_GRACE_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, ConfigEffects.DOLPHINS_GRACE_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19593_, 10000, amplifierFor("DOLPHINS_GRACE_F_LEVEL", ConfigEffects.DOLPHINS_GRACE_F_LEVEL.get())));
         }
         if(ConfigEffects.WATER_BREATHING_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, ConfigEffects.WATER_BREATHING_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19608_, 10000, amplifierFor("WATER_BREATHING_F_LEVEL", ConfigEffects.WATER_BREATHING_F_LEVEL.get())));
         }
         if(ConfigEffects.FIRE_RESISTANCE_F.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, ConfigEffects.FIRE_RESISTANCE_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19607_, 10000, amplifierFor("FIRE_RESISTANCE_F_LEVEL", ConfigEffects.FIRE_RESISTANCE_F_LEVEL.get())));
         }
         if(ConfigEffects.HEALTH_BOOST_F.get()) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, ConfigEffects.HEALTH_BOOST_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19616_, 10000, amplifierFor("HEALTH_BOOST_F_LEVEL", ConfigEffects.HEALTH_BOOST_F_LEVEL.get())));
         }
         if(ConfigEffects.REGENERATION_F.get()) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, ConfigEffects.REGENERATION_F_LEVEL.get() - 1));
+            effects.add(new MobEffectInstance(MobEffects.f_19605_, 10000, amplifierFor("REGENERATION_F_LEVEL", ConfigEffects.REGENERATION_F_LEVEL.get())));
+        }
+        // Applied only once every enabled level has been validated, in the same fixed order.
+        for (MobEffectInstance effect : effects) {
+            playerIn.m_7292_(effect);
         }
 
 
@@ -207,4 +222,14 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    private static int amplifierFor(String key, int level) {
+        // The amplifier is the configured level minus one because amplifiers count from zero:
+        // level 1 gives amplifier 0, and level 3 gives 2. Levels below 1 would give a negative
+        // amplifier, and levels above 128 an amplifier that probably does not survive saving.
+        if (level < 1 || level > 128) {
+            throw new IllegalStateException("Config value " + key + " must be between 1 and 128, got " + level);
+        }
+        return level - 1;
+    }
+
 }
